When the use-points field receives text that cannot be read as an Int, the field is emptied but the settlement is left as it was. Someone who had 450 points applied can see an empty field while the payment still counts those 450. A number that is merely too large for an Int is wiped the same way, although any other amount above the usable points is corrected to the maximum. The settlement should always match what the field shows, and an over-long number should be corrected like any other out-of-range number. Ordinary input must behave as it does today.

The rule this handler is meant to keep is that the field and the settlement agree. After the branches have made their corrections, the text is read back from `usePointsTextFieldValues` and handed to `calculateSettlement`. A blank field has its own path, which settles with 0. One branch breaks the rule: when `value` is null it writes an empty `TextFieldValue` and returns, so `calculateSettlement` never hears about the new state.

The effect is a stale amount. Say 450 has been accepted and settled, and the next input is a lone minus sign. `toIntOrNull` gives null, the field goes empty, and the handler returns. The last number passed to `calculateSettlement` is still 450. Had the user cleared the field by hand, the blank path would have settled 0. Two routes to the same empty field therefore leave two different settlements, and the wrong one concerns money.

There is a second fault behind the same branch. `toIntOrNull` returns null both for text that is no number and for a number outside the Int range, and the handler cannot tell them apart. With a cap of 300, typing 450 turns the field into 300, but pasting 99999999999 empties it. The larger number is just as clearly above the cap, so it ought to end at 300 too. When digits are typed one at a time the cap usually steps in long before that length, so pasting is the likelier way to get there.

For the first fault I make the null branch settle with 0 right after it empties the field, and keep the early return. Dropping the return and falling through is tempting, but the closing line calls `toInt()` on the text, and an empty string would throw there. Leaving the rejected text in the field is no better, since it would show something that has no settlement. Settling 0 is what a blank field already means here, so the branch only joins an existing convention.

For the second fault I need a parse that tells "too big" from "not a number". I put it in a small private function, `parsePoints`. It tries `toIntOrNull` first, so every text that parses today gives exactly the same number. Only when that fails does it try `toBigIntegerOrNull`, and if that succeeds the number must lie outside the Int range, so its sign is enough to choose `Int.MAX_VALUE` or `Int.MIN_VALUE`. Switching to Long would merely move the limit, because a long enough run of digits overflows that as well.

Holding the number to an Int limit is safe because the limit itself is not what normally gets settled. `Int.MAX_VALUE` exceeds any smaller cap, so the existing cap branch rewrites the field to `maxValue`. `Int.MIN_VALUE` is below zero, so the negative branch writes "0". The one corner is a cap equal to `Int.MAX_VALUE`: the cap comparison is then false, but the stripped text differs from `value.toString()`, so the reformatting branch replaces it. In each case the text read back fits an Int and the final `toInt()` succeeds.

With a cap of 300, 99999999999 gives an empty field and no settlement call under the present lines; under the new ones it gives 300 in the field and 300 settled. With -99999999999 the field is emptied today and will show 0, settled as 0, just as -5 already is. The lone minus sign still empties the field, but now settles 0. An input of 007 still becomes 7. One narrow case stays unreadable: an over-long number with a leading plus is refused by `toBigIntegerOrNull`, so it is emptied and settles 0, which is at least consistent.

`UsePointPaymentRowsContent` passes an instance of this class as `onValueChange`, and neither the constructor nor the function type moves, so nothing has to follow there. What a caller can notice is an extra `calculateSettlement(0)` for unreadable input. The blank path already makes that same call, so the view model probably needs nothing new. The comments that describe null and the early return as they work today become false and have to be rewritten along with the code.

A test should start from an accepted amount, send a lone minus sign, and check both that the field is empty and that the last settlement is 0. Others should send 99999999999 and a number of more than twenty digits against a small cap, expecting the cap in the field and in the settlement, and -99999999999 expecting zero. Keeping 450 over a cap of 300 and 007 in the same set would show that ordinary corrections are unaffected.

@@ -3,6 +3,9 @@
  * MutableState, checks it against a cap derived from the view model's pointInfo, and passes the
  * resulting number to calculateSettlement. The same MutableState is written here and read back for
  * the final calculation. So whatever correction a branch makes is the value that gets settled.
+ * Input that cannot be read as a number empties the field and settles with zero points, the same
+ * as clearing the field by hand. A number too long for an Int is corrected like any other number
+ * that is out of bounds.
  */
 package com.zalsavel.user_app.ui.screens.use_point_payment
 
@@ -28,8 +31,9 @@
         if (rowValue.isBlank()) {
             viewModel.calculateSettlement(0)
         } else {
-            // This is null when the text is not a plain integer or falls outside the Int range.
-            val value = rowValue.toIntOrNull()
+            // This is null when the text cannot be read as a number. A number outside the Int range
+            // comes back as the nearest Int limit, so the branches below can correct it.
+            val value = parsePoints(rowValue)
             // Points usable are capped at the lower of the points held and the total amount
             val maxValue =
                 if (viewModel.pointInfo?.numPointsHeld!!.toInt() > viewModel.pointInfo?.totalAmount!!.toInt()) {
@@ -38,19 +42,23 @@
                     viewModel.pointInfo?.numPointsHeld!!.toInt()
                 }
             when {
-                // Input that cannot be parsed empties the field and returns early, so
-                // calculateSettlement is not called for this edit.
+                // Input that cannot be parsed empties the field. An empty field means zero points,
+                // so that is settled here. The early return skips the final calculation, which
+                // needs a number in the field.
                 value == null -> {
                     usePointsTextFieldValues.value = TextFieldValue("", TextRange(0))
+                    viewModel.calculateSettlement(0)
                     return
                 }
 
+                // A negative number becomes zero, even one below the Int range.
                 value < 0 -> {
                     usePointsTextFieldValues.value = TextFieldValue("0", TextRange(1))
                 }
 
                 // For example, with 500 points held and a total of 300, typing 450 rewrites the
-                // field to 300 in point format, with the cursor at the end.
+                // field to 300 in point format, with the cursor at the end. Pasting 99999999999,
+                // which does not fit an Int, gives 300 as well.
                 value > maxValue -> {
                     usePointsTextFieldValues.value =
                         TextFieldValue(
@@ -60,7 +68,8 @@
                 }
 
                 // This reformats the text when the parsed number differs from the stripped text;
-                // for example, "007" becomes 7.
+                // for example, "007" becomes 7. It also replaces a number above the Int range when
+                // the cap is Int.MAX_VALUE itself.
                 rowValue != value.toString() -> {
                     usePointsTextFieldValues.value =
                         TextFieldValue(
@@ -74,4 +83,18 @@
             viewModel.calculateSettlement(usePointsTextFieldValues.value.text.clearPointFormat().toInt())
         }
     }
+
+    // Reads the text as a number of points and holds one that does not fit an Int to the nearest
+    // Int limit. Returns null for text that cannot be read as a number.
+    private fun parsePoints(text: String): Int? {
+        val points = text.toIntOrNull()
+        if (points != null) {
+            return points
+        }
+
+        // An integer that toIntOrNull refuses lies outside the Int range, so its sign is enough to
+        // tell which limit it has passed.
+        val outOfRange = text.toBigIntegerOrNull() ?: return null
+        return if (outOfRange.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
 }
